On the cash-out-by-phone success screen, the amount, fee and commission appear as an unbroken run of digits. Riel values are often long, so 1250000 and 12500000 are easy to confuse at a glance, and an agent confirms real money from this screen.

Please show these three values with a comma between every three digits of the whole part, in both riel and dollars and whatever the device language. The sign, the decimals and every digit must stay exactly as received. Anything that is not a plain decimal number, including values that already contain separators, should appear as it does today.

The three money values on this screen all take the same route. executeBindings reads a raw string from the transaction with getTransAmount, getFee or getCommission, and that string becomes the argument of the x_khr or x_usd text. Nothing happens to it in between, and the comment above the commission says as much: the raw string goes in unchanged. Whatever digits the transaction carries are the digits the agent reads.

That is harmless for a fee of 500, but it works badly for riel. A cash-out of "1250000" reaches the x_khr text as those seven characters, and "12500000" differs only by one more zero in a row of zeros. The reader has to count digits to tell them apart. This is a confirmation of money handed over, so it is a poor place to ask anyone to count.

The need is purely one of presentation, so I want to change the argument just before it is formatted and leave everything else in place. Each of the three blocks reads its raw string once and then uses it for both currency variants. Wrapping that single read covers KHR and USD together, and the flag tests that decide which variant gets built need no attention. The currency wording also remains the business of the two string resources.

I considered doing this in the string resources, with a grouping flag in the format. That only works for numeric arguments, and these are strings, so every user of x_khr and x_usd would have to pass numbers instead. Other screens probably share those two resources, which makes the change much wider than this screen. Changing the getters on Transaction has the same drawback: other code probably expects the raw values from them.

The obvious library route is to parse to a number and print it with NumberFormat or DecimalFormat. I prefer not to. A number formatter decides for itself how many decimals to show, may round, and by default follows the device locale. A fee of "2.50" could come back as "2.5", or with a decimal comma. On a money screen I want the received digits to survive untouched, and the simplest guarantee is to work on the text and only insert separators.

So the rule is narrow. I accept an optional leading plus or minus, then a run of digits, then optionally a dot and another run of digits, and the text has to end there. If it does, commas go into the first run of digits, counting from its right-hand end. If it does not, the string is returned as it came and the row shows what it shows now.

Take a riel transaction with amount "1250000". Today the x_khr text receives "1250000". With the new rule the whole part is seven digits long; a comma goes in where six digits remain and again where three remain, which gives "1,250,000". A commission of "12500" becomes "12,500" in the same way. A fee of "500" has only three digits in its whole part, so it is returned as is.

For dollars, take "1250.50". The x_usd text gets exactly that today. The whole part ends at the dot with four digits, so one comma goes in and the result is "1,250.50", with the trailing zero still there. A negative value such as "-1250" becomes "-1,250", and "-125" stays "-125", because the sign is not counted as a digit and so can never end up with a comma right behind it.

The more interesting inputs are those I refuse to touch. "1,250,000" stops being plain at the first comma, so it passes through and no second set of separators appears. "1.250.000" has a second dot where the text should end, and it passes through too. So do "1.25E6", "N/A" and a value with a leading space. Guessing at what such text means would be worse than showing it as received.

An absent value needs care, because the present code hands null to the formatter when there is no transaction, and the getters can probably return null as well. The grouping has to accept null and give null back, so the formatted text in that case is whatever it is today. Whether an absent amount deserves nicer wording is a separate question that I leave alone. An empty string has no digits to group and also comes back as it was.

I fix the separator as a comma and do not take it from the device locale. The accepted input uses a dot for decimals, so a locale that groups with dots would turn "1250.50" into "1.250.50", which is unreadable. A fixed comma goes with the dot that is already there. For the same reason I test for the characters 0 to 9 directly and not with Character.isDigit, which also accepts digits from other scripts; those values simply stay as they are.

The helpers can be private and static, since they depend on nothing but their argument, and no method that other code calls changes its signature. EmoneyAgentDataBinderMapper constructs this binding with a component and a view, and that works as before. Leading zeros are kept as well: "0001250" would read "0,001,250", which looks odd but honestly reflects the data, and dropping digits is precisely what I want to avoid.

Two comments have to follow the behaviour. The one above the commission currently says the raw string goes in unchanged, which stops being true for long values. The summary at the head of the file describes how the currency formatting is chosen, and it should mention the separators and the pass-through case, because anyone comparing the screen with the raw transaction will wonder where the commas come from.

A test should bind a transaction and look at the subtitles of the amount, fee and commission rows, once with currency 1 and once with another currency. It should pin the group boundaries with whole parts of three, four, six and seven digits, since an off-by-one shows up there first. It should also cover a signed value, decimals with a trailing zero, a fraction longer than three digits that must stay ungrouped, and the pass-through cases including null. Running one case under a locale with a decimal comma would protect the fixed separator.

@@ -2,9 +2,11 @@
  * Shows a finished cash-out-by-phone Transaction as seven title/subtitle rows, each an included
  * item_info_line binding. setTransaction stores the transaction and sets bit 0x1; invalidateAll
  * sets bit 0x2 and also invalidates every row. executeBindings reads the transaction once and
- * chooses KHR or USD formatting from its currency. It then pushes titles and subtitles into the
- * rows and runs each row's own bindings. No setter sets bits 0x4 to 0x80; executeBindings adds
- * them to its local copy to decide which currency strings to build.
+ * chooses KHR or USD formatting from its currency. The amount, fee and commission get thousands
+ * separators on the way; any of them that is not a plain decimal number is shown as it came. It
+ * then pushes titles and subtitles into the rows and runs each row's own bindings. No setter sets
+ * bits 0x4 to 0x80; executeBindings adds them to its local copy to decide which currency strings
+ * to build.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -27,6 +29,18 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Number of digits between two separators in the whole part of an amount.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Fixed rather than taken from the device locale, so that it never clashes with the dot that
+     * amounts use for their decimals.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+
     private final LinearLayout rootLayout;
     private final TextViewStateBinding phoneItem;
     private final TextViewStateBinding nameItem;
@@ -212,9 +226,10 @@
         // Mask 0x30 covers both commission variants. The inner tests build only the variant whose
         // bit was just added and leave the other null.
         if ((dirtyFlags & 0x30L) != 0) {
-            // The raw commission string goes in unchanged as the argument of the x_khr or x_usd
-            // string format.
-            String transactionCommission = transaction != null ? transaction.getCommission() : null;
+            // The commission stays a string: it only gains thousands separators before it goes in
+            // as the argument of the x_khr or x_usd string format.
+            String transactionCommission = groupThousands(
+                    transaction != null ? transaction.getCommission() : null);
             transactionCommissionKhr = (dirtyFlags & 0x20L) != 0
                     ? getRoot().getResources().getString(R.string.x_khr, transactionCommission) : null;
             transactionCommissionUsd = (dirtyFlags & 0x10L) != 0
@@ -229,7 +244,8 @@
         // Mask 0xc0 pairs the fee's USD bit 0x40 with its KHR bit 0x80, so the fee is formatted in
         // the same way as the commission.
         if ((dirtyFlags & 0xc0L) != 0) {
-            String transactionFee = transaction != null ? transaction.getFee() : null;
+            String transactionFee = groupThousands(
+                    transaction != null ? transaction.getFee() : null);
             transactionFeeKhr = (dirtyFlags & 0x80L) != 0
                     ? getRoot().getResources().getString(R.string.x_khr, transactionFee) : null;
             transactionFeeUsd = (dirtyFlags & 0x40L) != 0
@@ -243,7 +259,8 @@
         String transactionTransAmountKhr;
         // Mask 0xc pairs the amount's USD bit 0x4 with its KHR bit 0x8.
         if ((dirtyFlags & 0xcL) != 0) {
-            String transactionTransAmount = transaction != null ? transaction.getTransAmount() : null;
+            String transactionTransAmount = groupThousands(
+                    transaction != null ? transaction.getTransAmount() : null);
             transactionTransAmountUsd = (dirtyFlags & 0x4L) != 0
                     ? getRoot().getResources().getString(R.string.x_usd, transactionTransAmount) : null;
             transactionTransAmountKhr = (dirtyFlags & 0x8L) != 0
@@ -304,4 +321,58 @@
         ViewDataBinding.executeBindingsOn(this.commissionItem);
         ViewDataBinding.executeBindingsOn(this.timeItem);
     }
+
+    /**
+     * Puts a separator between every three digits of the whole part of a plain decimal amount, so
+     * "1250000" becomes "1,250,000" and "-1250.50" becomes "-1,250.50". The sign and the decimals
+     * are kept as they came, and no digit is added, dropped or rounded. Any other text comes back
+     * unchanged, including null and an amount that already has separators.
+     */
+    @Nullable
+    private static String groupThousands(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        boolean signed = !amount.isEmpty() && (amount.charAt(0) == '-' || amount.charAt(0) == '+');
+        int wholeStart = signed ? 1 : 0;
+        int wholeEnd = endOfDigits(amount, wholeStart);
+
+        // The text must end after the whole part or after one run of decimals. Otherwise it is not
+        // a plain number, and guessing at its meaning could misstate the money.
+        boolean hasDecimals = wholeEnd < amount.length() && amount.charAt(wholeEnd) == DECIMAL_POINT;
+        int numberEnd = hasDecimals ? endOfDigits(amount, wholeEnd + 1) : wholeEnd;
+        if (numberEnd != amount.length()) {
+            return amount;
+        }
+
+        int wholeLength = wholeEnd - wholeStart;
+        if (wholeLength <= GROUP_SIZE) {
+            return amount;
+        }
+
+        StringBuilder grouped = new StringBuilder(amount.length() + wholeLength / GROUP_SIZE);
+        grouped.append(amount, 0, wholeStart);
+        for (int i = wholeStart; i < wholeEnd; i++) {
+            // Groups are counted from the right, so a separator goes in wherever the digits still
+            // to come fill complete groups, but never in front of the first digit.
+            if (i > wholeStart && (wholeEnd - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(amount.charAt(i));
+        }
+        grouped.append(amount, wholeEnd, amount.length());
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the run of digits 0 to 9 that begins at start, or start itself
+     * when there is no digit at that place.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
